A cart draft can hold several questions, and its selection icon toggles all of them at once. When only some are selected, the row shows the same icon as when none are, so a teacher cannot tell that part of the draft is already in the cart. The row also never says how many questions the icon covers.

Give partly selected drafts their own look, and show selected and total counts beside the category for multi-question drafts, updated on each tap. Screen readers should get the same information from the icon. Single-question drafts should look as they do now.

The present `updateCheckIcon` knows two states. If `arrayList.containsAll(questionId)` holds, it sets `ic_cart_add_confirmed`, and in every other case it sets `ic_cart_add`. A draft with two of its three questions selected therefore looks exactly like a draft with none selected.

The tap handler already treats the middle case as something of its own. Its comment says that a partly selected draft is completed by a tap, not cleared. The behaviour is sensible, but the teacher gets no hint of it, because the icon in front of the tap says that nothing is selected. I want the row to show the state that the handler already acts on.

Partial selection can really occur. The adapter keeps single question ids, not drafts, and each bind merges the ids from `session.selectedCartQuestionIds` into `selectedQuestionIds`. Any draft that shares only some of its ids with that stored list ends up partly selected. This probably happens when two drafts overlap or when questions were chosen on another screen, though I have not confirmed which screens write to that list.

The second gap is in the category line. It is set once, to `question.category.name`, where `question` is the first question of the draft. Nothing there tells the teacher that one icon stands for several questions. A selected count next to a total answers both questions at once: how much the icon covers, and how much of it is already chosen.

For the icon, the obvious route is a third drawable. I prefer not to depend on a new resource, and the two existing drawables are enough. A partly selected draft gets the confirmed icon at half opacity, which reads as selected but not finished. Fading the add icon instead would look like a disabled button, and that is the wrong message for something a tap will complete.

I set the opacity through `imageView.alpha` and leave the drawable's own alpha alone. The view property belongs to one row, so there is no question of a shared drawable state leaking into other rows. List rows are reused, however, so the value has to be written for every state. If it were set only for the partial case, a row that had once been faded would stay faded when it was bound to a fully selected draft.

For the text, I append the numbers to the category name in a slightly smaller size, using a `RelativeSizeSpan`, so that the name stays dominant. Plain digits with a slash need no translation, which matters because I am not adding string resources. The count appears only when the draft has at least two questions. For a single question, "0/1" or "1/1" would repeat what the icon already says, so the category name is passed through unchanged.

Take a draft in the category Algebra with the ids 11, 12 and 13, while the set contains only 12. Today the category reads "Algebra" and the icon is `ic_cart_add`, because `containsAll` is false. With the new code the category reads "Algebra  1/3" and the icon is `ic_cart_add_confirmed` at an alpha of 0.5. One tap selects all three ids, so the text becomes "Algebra  3/3" and the icon becomes opaque. Another tap clears them, which gives "Algebra  0/3" and the opaque add icon.

Now take a draft whose only id is 21. If 21 is in the set, the present code shows the plain category name with the confirmed icon, and the new code shows the same name and the same icon at an alpha of 1. If 21 is not in the set, both show the plain name with the add icon. A draft with one id can never be partial, since its count is either 0 or 1.

The count must change on a tap, not only on a bind. Today the tap handler refreshes the icon alone, which would leave an old number in the category line. I therefore route both the bind and the tap through one private function that writes the text, the description and the icon together. On bind it runs after the merge from the session, because a count taken earlier could miss ids that are only in the stored list. That is why the category text is no longer set at the top of `convert`, where only the name is now read.

The screen reader part uses the same label. The icon's `contentDescription` becomes the category name with its count, and `isSelected` is true only when every id is selected, so a partial draft is not announced as selected. The row's layout may already give the icon a fixed description, which this would replace, so that is worth a check. I would also check that neither drawable is a state list that reacts to the selected state.

`updateCheckIcon` is public, so I keep its name and parameters. `BaseCartAddFragment` constructs the adapter with the same three arguments as before, and that constructor does not change. Anything that calls `updateCheckIcon` directly gets the faded icon for a partial selection, and the opacity and selected flag are set as well. The all-selected case is tested before the zero case, so an empty id list still yields the confirmed icon, just as `containsAll` does today. What a tap stores and the two events it posts stay as they are.

Two limits remain. If another row on screen shares some of the tapped ids, its icon and count change only when that row is bound again. The posted `CartRefreshEvent` probably leads to that, but it should be verified, because a stale number is easier to notice than a stale icon. The category view may also be limited to one line, in which case a long name could push the count out of sight, so a narrow screen deserves a look.

A test should bind a draft of three questions with none, one and all of its ids in the session, and check the category text, the drawable, the alpha and the selected flag for each. It should tap the partial row once and expect "3/3", an alpha of 1 and a selected icon, then tap again and expect "0/3". It should also bind a partial draft and then a complete one to the same holder, to pin down that the fade does not survive reuse. Finally, a draft with a single question should show its bare category name in both states.

@@ -1,14 +1,18 @@
 /*
- * Binds each cart draft to a list row. A row shows the first question's category, a selection icon
- * that toggles all of the draft's question ids together, the rendered questions, and the draft's
- * paper as a suite with an optional audio panel. Selection lives in the adapter's id set and is
- * mirrored to the session store on every tap, after which two bus events announce the change. Each
- * holder owns at most one AudioPlayer: binding a new one stops the previous player, and recycling
- * the row stops it and resets the panel.
+ * Binds each cart draft to a list row. A row shows the first question's category, the selected and
+ * total counts when the draft has several questions, a selection icon that toggles all of the
+ * draft's question ids together and is faded while only some are selected, the rendered questions,
+ * and the draft's paper as a suite with an optional audio panel. Selection lives in the adapter's
+ * id set and is mirrored to the session store on every tap, after which two bus events announce the
+ * change. Each holder owns at most one AudioPlayer: binding a new one stops the previous player, and
+ * recycling the row stops it and resets the panel.
  */
 package com.ll100.leaf.ui.teacher_cart
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +37,21 @@
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 
+// Opacity of the confirmed icon while only some of a draft's questions are selected
+private const val PARTIAL_ICON_ALPHA = 0.5f
+
+// Size of the selected and total counts relative to the category name in front of them
+private const val COUNT_TEXT_SCALE = 0.8f
+
+/**
+ * How much of a draft is selected, judged by its question ids.
+ */
+private enum class DraftSelection {
+  NONE,
+  PARTIAL,
+  ALL
+}
+
 class CartAddAdapter(cartQuestions: MutableList<CartDraft>, val userBaseActivity: AuthenticatedActivity, val schoolbook: Schoolbook) : BaseQuickAdapter<CartDraft, AudioPanelViewHolder>(R.layout.cart_add_list_item, cartQuestions) {
   /**
    * Grows on every bind from the session store. Ids leave it only when a row whose ids were all
@@ -49,7 +68,7 @@
 
     val categoryTextView = itemView.findViewById<TextView>(R.id.category)
     val question = cartQuestion.questions.first()
-    categoryTextView.text = question.category.name
+    val categoryName = question.category.name
     val layout = itemView.findViewById<LinearLayout>(R.id.content)
     layout.removeAllViews()
 
@@ -60,7 +79,7 @@
     this.selectedQuestionIds.addAll((userBaseActivity.session.selectedCartQuestionIds.get() as ArrayList<Long>?) ?: arrayListOf())
 
     val questionIds = cartQuestion.questions.map { it.id }
-    this.updateCheckIcon(this.selectedQuestionIds, questionIds, checkIcon)
+    this.updateSelectionViews(questionIds, categoryName, categoryTextView, checkIcon)
     checkIcon.setOnClickListener {
       // A draft counts as selected only when every one of its ids is present. A partly selected
       // draft is therefore completed by a tap, not cleared.
@@ -74,7 +93,7 @@
       // every row, not just this one.
       this.userBaseActivity.session.selectedCartQuestionIds.getAndRemove()
       this.userBaseActivity.session.selectedCartQuestionIds.set(ArrayList(this.selectedQuestionIds))
-      updateCheckIcon(this.selectedQuestionIds, questionIds, checkIcon)
+      updateSelectionViews(questionIds, categoryName, categoryTextView, checkIcon)
       EventBus.getDefault().post(CartChangedEvent())
       EventBus.getDefault().post(CartRefreshEvent())
     }
@@ -84,12 +103,57 @@
 
   }
 
+  /**
+   * Refreshes everything in the row that depends on the selection, so the counts and the icon never
+   * disagree after a tap.
+   */
+  private fun updateSelectionViews(questionIds: List<Long>, categoryName: CharSequence?, categoryTextView: TextView, checkIcon: ImageView) {
+    val label = categoryLabel(categoryName, questionIds)
+    categoryTextView.text = label
+    checkIcon.contentDescription = label
+    updateCheckIcon(this.selectedQuestionIds, questionIds, checkIcon)
+  }
+
+  /**
+   * For example, "Algebra  1/3" when one of three questions is selected. A draft with a single
+   * question shows the bare category name, because the icon already says it all.
+   */
+  private fun categoryLabel(categoryName: CharSequence?, questionIds: List<Long>): CharSequence? {
+    if (questionIds.size < 2) {
+      return categoryName
+    }
+
+    val label = SpannableStringBuilder(categoryName ?: "")
+    val countStart = label.length
+    label.append("  ${countSelected(this.selectedQuestionIds, questionIds)}/${questionIds.size}")
+    label.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return label
+  }
+
+  private fun countSelected(selectedIds: Set<Long>, questionIds: List<Long>): Int {
+    return questionIds.count { selectedIds.contains(it) }
+  }
+
+  private fun draftSelection(selectedIds: Set<Long>, questionIds: List<Long>): DraftSelection {
+    return when (countSelected(selectedIds, questionIds)) {
+      questionIds.size -> DraftSelection.ALL
+      0 -> DraftSelection.NONE
+      else -> DraftSelection.PARTIAL
+    }
+  }
+
+  /**
+   * Shows the add icon when no id is selected, the confirmed icon when every id is, and a faded
+   * confirmed icon when only some are.
+   */
   fun updateCheckIcon(arrayList: Set<Long>, questionId: List<Long>, imageView: ImageView) {
-    if (arrayList.containsAll(questionId)) {
-      imageView.setImageDrawable(ContextCompat.getDrawable(userBaseActivity, R.drawable.ic_cart_add_confirmed))
-    } else {
-      imageView.setImageDrawable(ContextCompat.getDrawable(userBaseActivity, R.drawable.ic_cart_add))
-    }
+    val selection = draftSelection(arrayList, questionId)
+    val iconId = if (selection == DraftSelection.NONE) R.drawable.ic_cart_add else R.drawable.ic_cart_add_confirmed
+    imageView.setImageDrawable(ContextCompat.getDrawable(userBaseActivity, iconId))
+    // Rows are reused, so the opacity is written for every state, not only for the faded one.
+    imageView.alpha = if (selection == DraftSelection.PARTIAL) PARTIAL_ICON_ALPHA else 1f
+    // Screen readers announce this flag, so a partly selected draft must not set it.
+    imageView.isSelected = selection == DraftSelection.ALL
   }
 
   /**
